When a recording export or job status reply goes wrong, the failure often doesn't say what happened. Job status failures are described as export failures, an unknown camera error surfaces only its description without its code, and an incomplete job status gives one catch-all message. Worse, a successful export reply without a job id yields null instead of failing. Make each failure message and log line name the call it belongs to, report the code of unknown errors, say which part of the reply is missing or unrecognized, and treat a missing job id as an invalid server response. Exception types and messages for known error codes stay unchanged.

Both parsers read a reply into `ExportRecordingResponse`, check its shape, let `throwIfError` raise on a `GeneralError`, and then pull out the success data. The control flow is sound, but what a failure tells the person reading it is poor. In one case there is no failure at all where there should be one.

That case is `parseExportToExternalResponse`. Its last statement is a chain of safe calls ending in `jobId`, so a success element without an `ExportToExternal` child, or a child without `JobId`, quietly produces null. The comment above the function even documents this. An export whose job id is unknown cannot be followed up, because the id is the only thing this function extracts from the reply. The null therefore only postpones the problem to a place where the reply text is no longer at hand.

The job status side has the opposite problem: it throws, but the message misleads. Its shape check says "Unrecognized export to external xml format", which is the same text the export parser uses. The deserialization message is also identical in both functions. Someone reading either message cannot tell which call failed, and in the shape check they are pointed at the wrong one.

Further down, the same parser collapses several situations into "Unrecognized status and progress of job". A missing `JobStatus` element, a status that `ExportJobStatus.fromStatus` does not map, and a missing `Progress` attribute all end there. The response is appended, so the cause can be worked out by hand, but the code already knows which of them it hit and throws that knowledge away.

`throwIfError` serves both parsers and has the same blind spot. It logs every mapped error as an invalid export to external request, even when the job status call triggered it, and the log text ends in a stray closing brace. For a code that `ExportToExternalError` does not map, it throws `InvalidServerResponseVapixException` with only `errorDescription`. The numeric code is lost exactly when it is most useful, and because the description is an optional element, the message can be null.

I give `throwIfError` a `requestName` parameter and move deserialization into a small private function that takes the same kind of argument. The try and catch are duplicated today, so one function keeps the two messages consistent while still telling the calls apart. Writing two separate `throwIfError` functions would also work, but the mapping through `ExportToExternalError` is identical for both calls, and only the wording differs.

For the success data I replace the nested null checks with early throws, one for each thing that can be absent. In the job status parser the order is the `JobStatus` element, then the status, then the progress. If both attributes are bad, the message is about the status, which seems the better first clue. I still pass a null status to `fromStatus`, as happens today, instead of rejecting it beforehand, so whatever that function decides about null keeps its effect.

Take an export reply that consists of `ExportRecordingResponse` with an empty `ExportToExternalSuccess` inside. Today the shape check passes because the success element exists, there is no error, and the function returns null. With the new lines it throws `InvalidServerResponseVapixException`, with a message that starts "Missing ExportToExternal element in export to external response" and continues with the reply. If the child is there but has no `JobId`, the message names the attribute instead. A reply with `JobId="7"` returns 7 both before and after.

Now take a job status reply holding a `GeneralError` with code 999 and description "Disk full", and assume 999 is not a mapped code. Today the exception message is just "Disk full". Afterwards it is "Unrecognized error for get job status request, code: 999, description: Disk full". If the description is absent, the message still carries the code and prints null for the description, which is more helpful than a null message. Anyone who displays that raw description will see the longer text, so the difference has to be intended, and it is.

Mapped codes need more care. `InvalidRequestVapixException` carries the lowercased enum name, which looks like something other code may compare against, so I leave that message alone and touch only the log line. The exception types stay as they are too: every new throw is `InvalidServerResponseVapixException`, which both public parsers already declare. `throwIfError` itself declares only `InvalidRequestVapixException` although it can throw both, so I complete that annotation.

The return type of `parseExportToExternalResponse` stays `Int?`, although null can no longer come out. Tightening it to `Int` is tempting, but `ExportClient` calls both parsers inside `onSuccess` blocks, and the nullable type may flow into generic signatures there. Keeping it means that code compiles unchanged. An exception thrown in such a block probably turns into a failed result for the caller, as the existing throws already rely on, but that is worth confirming for the case that used to deliver null. The comments that describe the null result and the raw description have to be rewritten along with the code.

Tests should pin down the missing `ExportToExternal` element and the missing `JobId` attribute as two separate failures, and a normal job id as a plain return value. For job status they should cover a missing `JobStatus`, an unknown status with a valid progress, and a known status without progress, checking that each message names its own cause. Malformed XML should go through both parsers, to show that each message names the right call and that the original exception is kept as the cause. Finally, one unmapped code should prove that the code and the description both reach the message, and one mapped code should prove that its message is still the lowercased name.

@@ -3,7 +3,9 @@
  * using Simple XML's Persister and the nested non-strict classes below. Both public parsers read
  * into the same ExportRecordingResponse root. Each one first deserializes, then requires its own
  * success element or a GeneralError, then lets throwIfError raise on an error before it reads the
- * success data. Parse failures and unexpected shapes become InvalidServerResponseVapixException.
+ * success data. Parse failures and unexpected shapes become InvalidServerResponseVapixException,
+ * with a message that names the call and, where one can be singled out, the missing or
+ * unrecognized part.
  */
 package com.dortedex.lib.vapix3.export
 
@@ -33,6 +35,10 @@
             @field:Element(name = "ExportToExternal", required = false) var exportToExternal: ExportToExternal? = null
     )
 
+    /**
+     * The attribute is optional. A missing JobId leaves null here, which
+     * parseExportToExternalResponse then rejects.
+     */
     data class ExportToExternal(
             @field:Attribute(name = "JobId", required = false) var jobId: Int? = null
     )
@@ -58,14 +64,11 @@
     )
 
     companion object {
-        // Returns null, without throwing, when the success element lacks ExportToExternal or its
-        // JobId attribute.
+        // Throws when the success element lacks ExportToExternal or its JobId attribute. The
+        // return type is nullable for the callers' sake, but null is never returned.
         @Throws(InvalidServerResponseVapixException::class, InvalidRequestVapixException::class)
         fun parseExportToExternalResponse(response: String): Int? {
-            val rootElement = try { Persister().read(ExportRecordingResponse::class.java, response) }
-            catch (e: Exception) {
-                throw InvalidServerResponseVapixException("Deserialization failed for response: $response", e)
-            }
+            val rootElement = deserialize(response, "export to external")
 
             // A reply with only GeneralError passes this check so that throwIfError can classify
             // it. If both a success element and an error are present, the error wins.
@@ -73,39 +76,55 @@
                 throw InvalidServerResponseVapixException("Unrecognized export to external xml format, response: $response")
             }
 
-            throwIfError(rootElement)
+            throwIfError(rootElement, "export to external")
 
-            return rootElement?.exportToExternalSuccess?.exportToExternal?.jobId
+            // Without a job id the export can't be followed up, so a success reply that lacks it
+            // is treated as an invalid one.
+            val exportToExternal = rootElement?.exportToExternalSuccess?.exportToExternal
+                    ?: throw InvalidServerResponseVapixException("Missing ExportToExternal element in export to external response: $response")
+
+            return exportToExternal.jobId
+                    ?: throw InvalidServerResponseVapixException("Missing JobId attribute in export to external response: $response")
         }
 
         @Throws(InvalidServerResponseVapixException::class, InvalidRequestVapixException::class)
         fun parseGetJobStatusResponse(response: String): ExportJobStatus {
-            val rootElement = try { Persister().read(ExportRecordingResponse::class.java, response) }
-            catch (e: Exception) {
-                throw InvalidServerResponseVapixException("Deserialization failed for response: $response", e)
+            val rootElement = deserialize(response, "get job status")
+
+            if (rootElement?.getJobStatusSuccess == null && rootElement?.error == null) {
+                throw InvalidServerResponseVapixException("Unrecognized get job status xml format, response: $response")
             }
 
-            if (rootElement?.getJobStatusSuccess == null && rootElement?.error == null) {
-                throw InvalidServerResponseVapixException("Unrecognized export to external xml format, response: $response")
-            }
-
-            throwIfError(rootElement)
+            throwIfError(rootElement, "get job status")
 
             // By this point getJobStatusSuccess is non-null, because a missing one with no error
             // threw above and an error threw in throwIfError. Only jobStatus itself can still be
             // absent.
-            val status = if (rootElement?.getJobStatusSuccess != null && rootElement.getJobStatusSuccess?.jobStatus != null) rootElement.getJobStatusSuccess?.jobStatus?.status else null
-            val progress = if (rootElement?.getJobStatusSuccess != null && rootElement.getJobStatusSuccess?.jobStatus != null) rootElement.getJobStatusSuccess?.jobStatus?.progress else null
+            val jobStatus = rootElement?.getJobStatusSuccess?.jobStatus
+                    ?: throw InvalidServerResponseVapixException("Missing JobStatus element in get job status response: $response")
 
             // Both a status that ExportJobStatus.fromStatus maps and a progress value are
-            // required. For example, a JobStatus without Progress throws here.
-            return ExportJobStatus.fromStatus(status)?.let { s ->
-                progress?.let { ExportJobStatus(s, it) }
-            } ?: throw InvalidServerResponseVapixException("Unrecognized status and progress of job, response: $response")
+            // required. The status is checked first, so it is the one reported if both are bad.
+            val status = ExportJobStatus.fromStatus(jobStatus.status)
+                    ?: throw InvalidServerResponseVapixException("Missing or unrecognized job status: ${jobStatus.status}, response: $response")
+            val progress = jobStatus.progress
+                    ?: throw InvalidServerResponseVapixException("Missing Progress attribute in get job status response: $response")
+
+            return ExportJobStatus(status, progress)
         }
 
-        @Throws(InvalidRequestVapixException::class)
-        private fun throwIfError(exportRecordingResponse: ExportRecordingResponse?) {
+        // The requestName here and in throwIfError is only used in messages, to tell which call
+        // the reply belongs to.
+        @Throws(InvalidServerResponseVapixException::class)
+        private fun deserialize(response: String, requestName: String): ExportRecordingResponse? {
+            return try { Persister().read(ExportRecordingResponse::class.java, response) }
+            catch (e: Exception) {
+                throw InvalidServerResponseVapixException("Deserialization failed for $requestName response: $response", e)
+            }
+        }
+
+        @Throws(InvalidServerResponseVapixException::class, InvalidRequestVapixException::class)
+        private fun throwIfError(exportRecordingResponse: ExportRecordingResponse?, requestName: String) {
             // Does nothing when there is no GeneralError, so the caller goes on to the success
             // data.
             exportRecordingResponse?.error?.let {
@@ -114,11 +133,12 @@
                 // This is shared by both parsers, so job-status errors are also mapped through
                 // ExportToExternalError. Mapped codes become InvalidRequestVapixException carrying
                 // the lowercased enum name. Codes it doesn't map become
-                // InvalidServerResponseVapixException with the raw description as message.
+                // InvalidServerResponseVapixException with the request name, the code and the raw
+                // description in the message.
                 ExportToExternalError.fromErrorCode(errorCode)?.let { exportToExternalError ->
-                    AxisLog.d("Invalid export to external request with error code: $errorCode, and description: $errorDescription}")
+                    AxisLog.d("Invalid $requestName request with error code: $errorCode, and description: $errorDescription")
                     throw InvalidRequestVapixException(exportToExternalError.name.lowercase())
-                } ?: throw InvalidServerResponseVapixException(errorDescription)
+                } ?: throw InvalidServerResponseVapixException("Unrecognized error for $requestName request, code: $errorCode, description: $errorDescription")
             }
         }
     }
